On the cash-in exception screen, the two lookup buttons show a busy pointer while their dialogs are being opened, but the operations most likely to take time do not. Pressing search, exception or exception-cancel leaves the normal pointer in place until the work finishes, so the user cannot tell whether the click registered. Show the same busy pointer while those three operations run. The normal pointer must come back afterwards in every case, including when an operation or a lookup ends in an exception. What each button does must stay the same, and a search refused by the input check should show no busy pointer.

The screen already has a convention for telling the user to wait. `ctrlBankMouseClicked` sets `Cursor.WAIT_CURSOR` on the panel, calls `ctrl.showAccountSearchDialog(ctrlBankAccount)` and then sets `Cursor.DEFAULT_CURSOR`. The accept-number lookup does the same around `ctrl.showCtlDialog`. The search, exception and exception-cancel listeners have nothing of the kind: they call `ctrl.find()`, `ctrl.update("1")` and `ctrl.update("0")` directly and never touch the pointer.

That is the wrong way round. A lookup mostly opens a dialog, which is visible feedback in itself, whereas a search and the two updates probably go to the server and change nothing on screen until they return. The listeners run on the event dispatch thread, so the window is unresponsive for that whole time while the pointer still looks ready. A user who sees no reaction is likely to click again, and that second click waits in the queue until the first operation has finished.

The existing pattern also has a weakness I do not want to copy into three more places. The reset is a plain statement after the controller call, so if `showAccountSearchDialog` or `showCtlDialog` throws, the reset is skipped and the panel keeps the wait cursor although nothing is running. The controller does hand exceptions to an error handler in several places, so this is probably rare, but the panel should not depend on it. With search and update under the busy pointer too, a missed reset would be met more often.

So I put the cursor handling in one private method, `runWithWaitCursor`, which takes a `Runnable`, sets the wait cursor, runs the operation inside `try` and restores the default cursor in `finally`. The alternative is to repeat the two `setCursor` calls, each with its own `try`/`finally`, in all five spots. That works, but the rule that the pointer always comes back would then be written five times and could be forgotten in the sixth. The two lookups move onto the same method, so they gain the guaranteed reset as well.

I pass the operations as anonymous `Runnable` classes, because the listeners around them are anonymous classes too. A lambda would be shorter, but I would have to check the source level the main code is compiled at, and the mix of styles would gain little. `Runnable` fits because these calls already sit in `actionPerformed`, which declares no checked exceptions, and none of them uses a return value.

For the search button the boundary matters. The listener calls `ctrl.checkPanel()` first and goes on to `ctrl.find()` only when it returns true. I wrap only `find`, inside the `if`. When the check refuses the input, the user is expected to correct a field, so a busy pointer there would be misleading, and the refusal path stays exactly as it is now. The check still runs once and still comes before the search.

The updates are different, because the controller asks for confirmation through `showConfirmMessage` with the panel's parent frame, and I expect that to happen inside `update`. The wait cursor is then already set on the panel when the question appears. I accept that: the cursor is set on this panel and not on the frame, and a dialog is its own window with its own cursor, so its buttons should show the normal pointer. The lookup dialogs already open under the same condition.

Take one press of the exception button. Under the present lines, a controller that reads the panel's cursor type during `update("1")` gets `DEFAULT_CURSOR`, the same as before the click. Under the new lines it gets `WAIT_CURSOR` during the call and `DEFAULT_CURSOR` after it. Now take a bank account lookup that throws. At present the type stays `WAIT_CURSOR` after the exception leaves the method; with the new method it is `DEFAULT_CURSOR` again, and the same exception still reaches the caller, because `finally` swallows nothing.

The method restores the default cursor and not whatever was set before, which is what both lookups do today. It would matter only if one wrapped operation started another, since the inner one would clear the pointer early; nothing in these handlers does that. If the controller changes the panel's cursor itself during `find` or `update`, the panel ends on the default pointer anyway. Whether it does so still has to be checked, but the end state would be the sensible one.

A test should use a controller whose methods record the panel's cursor type. It should pin that `find`, `update("0")` and `update("1")` each see the wait cursor and leave the default one behind, that the arguments still belong to the right buttons, and that a false result from `checkPanel` means neither a search nor a cursor change. One more case should let an operation and a lookup throw, and assert both that the exception propagates and that the pointer is normal afterwards.

@@ -256,7 +256,12 @@
 				// The exception-cancel button and the exception button share ctrl.update. This one
 				// passes "0" and the exception button passes "1", so the argument alone tells the
 				// controller which action to take.
-				ctrl.update("0");
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.update("0");
+					}
+				});
 			}
 		});
 
@@ -299,7 +304,12 @@
 				// find runs only when checkPanel returns true. If the check fails, the click does
 				// nothing further here.
 				if (ctrl.checkPanel()) {
-					ctrl.find();
+					runWithWaitCursor(new Runnable() {
+
+						public void run() {
+							ctrl.find();
+						}
+					});
 				}
 			}
 		});
@@ -320,7 +330,12 @@
 		btnException.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				ctrl.update("1");
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.update("1");
+					}
+				});
 			}
 		});
 
@@ -612,11 +627,29 @@
 	 */
 	private void ctrlBankMouseClicked() {
 		// The wait cursor is shown while the account search dialog runs, then reset to the default
-		// cursor once showAccountSearchDialog returns.
+		// cursor by runWithWaitCursor.
+		runWithWaitCursor(new Runnable() {
+
+			public void run() {
+				// 口座検索ダイアログ表示
+				ctrl.showAccountSearchDialog(ctrlBankAccount);
+			}
+		});
+	}
+
+	/**
+	 * 処理中に待機カーソルを表示する
+	 * 
+	 * @param operation 処理
+	 */
+	private void runWithWaitCursor(Runnable operation) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// 口座検索ダイアログ表示
-		ctrl.showAccountSearchDialog(ctrlBankAccount);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			operation.run();
+		} finally {
+			// Also reached when the operation throws, so the wait cursor never stays behind.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	private boolean setBmnName(TButtonField ctrlBankAccount) {
@@ -658,10 +691,13 @@
 	 */
 	private void ctrlCashInAcceptNumberButton() {
 		// Same cursor pattern as ctrlBankMouseClicked, around the accept-number search dialog.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// 検索ダイアログ表示
-		ctrl.showCtlDialog(ctrlCashInAcceptNumber);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		runWithWaitCursor(new Runnable() {
+
+			public void run() {
+				// 検索ダイアログ表示
+				ctrl.showCtlDialog(ctrlCashInAcceptNumber);
+			}
+		});
 	}
 
 	/**
